InfoStickerViewModel downloads queued effects without leaving any trace of what it does. When stickers never arrive, nobody can tell whether the check was declined because auto-download is off, a download is still running, the network is unavailable or the view model is destroyed. Failed downloads are just as silent: the error is thrown away and the next effect starts.

Make the log show why a check starts nothing, when each download starts, how it ends and how long it took, what a drained queue achieved, and what is dropped on clearing. Download behaviour must stay the same.

The download logic in this class has several ways to do nothing, and all of them look the same from outside. checkAndDownload returns at once when isDestroyed is true. Otherwise it evaluates one combined condition: isAutoDownload(), then downloading.not(), then NetUtils.isNetworkAvailable. If any part is false, the method simply falls through. Somebody looking at a device where stickers stay undownloaded has no way to learn which of the four reasons applied.

Failures are no better. The error handler receives a Throwable named error, never reads it, clears downloading and calls checkAndDownload. The success and failed states share one branch that does the same. So a queue in which every effect fails drains exactly like a queue in which every effect succeeds, and the exception that would explain the failure is lost.

The natural first step is to split the combined condition, because a single log line after it could only say that something was false. I turn it into three early returns, each with its own message. The order has to be kept: the auto-download test first, then the running flag, then the network. With that order the network is still queried only when the first two tests pass, and context, which is lateinit, is still read only at that point. I could instead compute all three values up front and log them together, but that would query the network and touch context in cases where neither happens today.

For the same reason the skip messages do not mention the queue size. effectQueue is lateinit too, and a check declined because auto-download is off does not touch it at present. Reading its size just for a message could throw where the method now returns quietly. Inside downloadNext and onCleared the queue is used anyway, so reading its size there adds no new way to fail.

Each download needs something that ties its start to its end. Printing the Effect is tempting, but I do not want the log to depend on what its string form contains or how long it is. A running number is enough, because effects are taken from the queue in order. downloadNext increments downloadNumber and copies it into a local value, which the event and error callbacks capture. The copy matters: a late callback then reports the number of its own download and not that of whichever one started last.

Alongside the number I keep the start time from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The duration runs from just before the subscription to the arrival of the event on the main thread, so it includes time spent waiting for a scheduler. That is acceptable here, since the question is how long the chain was held up by one effect.

Success, a reported failure and a thrown error all need the same bookkeeping, so one private function, recordOutcome, counts and logs them. The shared branch compares the state with INFO_STICKER_STATE_DOWNLOAD_SUCCESS to tell the two states apart, and the error handler passes its Throwable. A failure message ends either with the error's own text or with a statement that the repository reported failure, so the two kinds of failure can be distinguished even without the stack trace. Both callbacks still clear downloading and then call checkAndDownload, in that order.

Take two queued effects, with auto-download on and the network available, where the first succeeds and the second ends in an IOException. Today that run logs nothing from this class. Afterwards it logs "Download 1 started, 1 left in queue", then that download 1 succeeded with its duration, then "Download 2 started, 0 left in queue", then a warning that download 2 failed, carrying the exception. The final poll returns null and gives "Queue is empty: 1 succeeded, 1 failed since it was last empty".

As a second example, the network drops after the first of those effects finishes. The follow-up check now writes "Check skipped: network is unavailable" where it currently falls through in silence. The success and failure counts are deliberately not reset there, only when the queue turns out to be empty, so the summary after a reconnect covers the whole batch. The network observer tests the network itself before it calls checkAndDownload, so a reconnect should normally get past that test.

The numbers also expose two awkward cases that I leave alone because the behaviour must not change. If a stream ended without a success or failed state and without an error, downloading would stay true; the log would then show a start with no outcome, followed by checks skipped because that download is still running. If a stream delivered a failed state and then an error, both callbacks would run, and the same number would appear with two outcomes and be counted as two failures. Progress events stay unlogged, since they would bury everything else.

In onCleared I log the queue size and the downloading flag before the queue is emptied, because afterwards the size is always zero. I use debug level for routine starts, successes and most skips, info for the missing network, the drained queue and clearing, and warning for failures. The tag goes into the companion object as a private constant, so getContext and checkAndDownload remain available there with the same signatures, and the comment above the companion mentions the tag as well.

A test should pin down that behaviour is untouched: with auto-download off or a download running, the network is not queried, and after a success, a failed state or an error the next queued effect is still requested. It can also check the messages for each skip reason and the 1 and 1 in the summary of the first example. Local JVM tests probably need android.util.Log and SystemClock stubbed or set to return default values, which has to be checked in the test setup.

@@ -9,6 +9,8 @@
 package com.ss.android.ugc.tools.infosticker.view.internal.main
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.ss.android.ugc.aweme.shortvideo.net.NetStateReceiver
 import com.ss.android.ugc.aweme.shortvideo.net.NetUtils
@@ -25,8 +27,10 @@
 
 class InfoStickerViewModel protected constructor() : HumbleViewModel(null) {
 
-    // Accessors used by the network state observer
+    // The log tag, and accessors used by the network state observer
     companion object {
+        private const val TAG = "InfoStickerViewModel"
+
         fun getContext(viewModel: InfoStickerViewModel) = viewModel.context
 
         fun checkAndDownload(viewModel: InfoStickerViewModel) = viewModel.checkAndDownload()
@@ -50,17 +54,46 @@
      */
     private var downloading: Boolean = false
 
+    /**
+     * Number of the latest download started by this view model. It ties the log lines of one
+     * download together.
+     */
+    private var downloadNumber: Int = 0
+
+    /**
+     * Outcomes since the queue was last found empty. They are kept while the chain is held up, for
+     * example by a lost network, so that the summary covers the whole batch.
+     */
+    private var succeededCount: Int = 0
+
+    private var failedCount: Int = 0
+
     override fun isAutoDownload(): Boolean = autoDownload
 
     private fun checkAndDownload() {
         if (isDestroyed) {
+            Log.d(TAG, "Check skipped: view model is destroyed")
             return
         }
 
-        if (isAutoDownload() && downloading.not() && NetUtils.isNetworkAvailable(this.context)) {
-            downloading = true
-            downloadNext()
+        if (isAutoDownload().not()) {
+            Log.d(TAG, "Check skipped: auto-download is off")
+            return
         }
+
+        if (downloading) {
+            Log.d(TAG, "Check skipped: download $downloadNumber is still running")
+            return
+        }
+
+        // The network is queried last, only when a download could otherwise start.
+        if (NetUtils.isNetworkAvailable(this.context).not()) {
+            Log.i(TAG, "Check skipped: network is unavailable")
+            return
+        }
+
+        downloading = true
+        downloadNext()
     }
 
     private fun downloadNext() {
@@ -69,9 +102,18 @@
         // An empty queue ends the chain, and the flag is cleared so that a later check can start a
         // new one.
         if (effect == null) {
+            Log.i(TAG, "Queue is empty: $succeededCount succeeded, $failedCount failed since it was last empty")
+            succeededCount = 0
+            failedCount = 0
             downloading = false
             return
         }
+
+        // The callbacks capture their own number, so a late event is not logged under a newer one.
+        downloadNumber++
+        val number = downloadNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Download $number started, ${effectQueue.size} left in queue")
 
         // The download runs on a background scheduler and its events arrive on the main thread,
         // where the flag is read and written.
@@ -84,6 +126,10 @@
                         // on to the next effect.
                         InfoStickerState.INFO_STICKER_STATE_DOWNLOAD_SUCCESS,
                         InfoStickerState.INFO_STICKER_STATE_DOWNLOAD_FAILED -> {
+                            val succeeded = event.info?.state ==
+                                    InfoStickerState.INFO_STICKER_STATE_DOWNLOAD_SUCCESS
+                            recordOutcome(number, startedAt, succeeded, null)
+
                             downloading = false
 
                             checkAndDownload()
@@ -92,6 +138,8 @@
                         }
                     }
                 }, { error ->
+                    recordOutcome(number, startedAt, false, error)
+
                     downloading = false
 
                     checkAndDownload()
@@ -100,7 +148,25 @@
         disposables.a(disposable)
     }
 
+    /**
+     * Counts and logs how one download ended. The error is null unless the download stream itself
+     * ended with one.
+     */
+    private fun recordOutcome(number: Int, startedAt: Long, succeeded: Boolean, error: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+        if (succeeded) {
+            succeededCount++
+            Log.d(TAG, "Download $number succeeded after $elapsed ms")
+        } else {
+            failedCount++
+            val reason = error?.toString() ?: "the repository reported failure"
+            Log.w(TAG, "Download $number failed after $elapsed ms: $reason", error)
+        }
+    }
+
     protected override fun onCleared() {
+        Log.i(TAG, "Cleared: ${effectQueue.size} dropped from queue, download running: $downloading")
         effectQueue.clear()
         disposables.dispose()
         NetStateReceiver.unregisterObserver(netStateObserver)
